The device section of a deal always reports itself as valid, even when it has nothing usable in it. A section built from a missing response, or from a response with no model, no status or no payment mode, passes validation. The deal block then shows an empty label, or fails when it reads the status or branches on the payment mode.

Validation should reflect whether the section can actually be rendered: something was loaded, the model is present, status and payment mode are set, and the amounts are sensible. When validation fails, callers should be able to find out which rules failed.

Today `validate()` in `DeviceSection` returns true unconditionally, and the class header says so outright. Everything else in the class is plain state filled by `loadDevice`, so the only judgement the section offers about its own contents is a constant. The deal block that consumes it guards with `deviceSection == null || !deviceSection.validate()`. That guard can only ever catch the null case.

The consequences show up in how the section is used. `getDisplayName` returns null whenever `StringUtilsKt.isNullOrEmpty(model)` is true, and the block passes that straight into a text view. The block also switches on `getPaymentMode()` and calls `getStatus().getValue()` for analytics. A null payment mode makes the switch throw, and a null status makes the analytics call throw. `createModel` builds a fresh section and calls `loadDevice` even when the response might be null. In that case `loadDevice` returns early, and the section keeps its defaults: null strings, zero amounts and false flags. All of these states pass validation now.

So the need is for `validate()` to encode what the block actually depends on. I also want a way to learn why it failed, since a bare false is hard to act on while debugging a deal that does not render.

I considered putting the checks inline in `validate()` as a chain of conditions. That answers "is it valid" but not "why not". Instead I keep `validate()` as the public contract the block already calls. It now returns whether a new error list is empty. That list is built in a fixed order and returned unmodifiable, so callers can log or inspect it without changing the section. The rules live in one place, and the boolean and the explanation cannot drift apart.

The first rule is that a response has actually been loaded. The field defaults cannot distinguish "never loaded" from "loaded with zeros". So I add a private `loaded` flag, set at the end of `loadDevice` after every field has been assigned. A null response still returns early, and that return now also leaves `loaded` untouched. As a result, a null response after a good load keeps the earlier values and stays valid. A null response on a fresh section stays invalid. That matches the existing comment about null responses keeping earlier values, and I extend that comment to say a null response does not count as a load. When nothing has been loaded, the error list holds only that one message. Listing "model is missing" and the rest as well would only restate the same cause.

After a load, the rules are:
- the model must pass the same `StringUtilsKt.isNullOrEmpty` check that `getDisplayName` uses, so validation agrees exactly with when the label becomes null;
- status must be non-null;
- payment mode must be non-null;
- `quotedPrice`, `credits` and `finalCredits` must each be valid amounts.

I leave company out. `getDisplayName` already treats a null, empty or "na" company as absent and simply drops the prefix, so a missing company is an expected case, not a broken one.

For amounts, a small static helper accepts a value only if it is at least zero and not infinite. NaN fails the `>= 0` comparison on its own, so it is rejected without a separate check. Negative prices or credits make no sense for a device quote. Infinite or NaN values would render as "Infinity" or "NaN" through `formatPrice` and `String.valueOf`. `credits` is not exposed by any getter, but it comes from the same response and a bad value there points to the same broken payload, so it is checked too. Each amount message includes the offending value, which is what someone reading a log needs.

I deliberately do not require a positive `id`. The block uses it for the feedback request, but nothing in the section says what ids the server hands out. Rejecting zero could hide valid deals. The `loaded` flag already covers the untouched-default case that a zero id would otherwise suggest.

Take a normal response first: model "X1", company "Acme", status OPEN, a payment mode set, quotedPrice 120.0, credits 100.0, finalCredits 95.0. Under the present lines `validate()` is true. Under the new lines the error list is empty and `validate()` is still true, and `getDisplayName` is still "Acme - X1".

Now a response with model "" and a null payment mode, other fields as before. Today `validate()` is true, the label is null, and the block's switch on the payment mode throws. With the change the list is "model is missing" followed by "payment mode is missing", and `validate()` is false, so the block's existing guard takes the failing branch. A section created from a null response today validates as true. With the change it yields the single message "no deal response has been loaded".

This is a deliberate behaviour change for callers of `validate()`. It is the point of the task, but it means deals with incomplete payloads that used to reach the rendering code will now be stopped at the guard. What the block does in that branch probably hides the section or skips binding; that still has to be checked so the result is a graceful empty state, not a blank screen. No getter, field assignment or `getDisplayName` result changes. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

The class header comment currently claims validation always passes, so I rewrite that sentence to state the new rules. The note on `loadDevice` about null responses gains the remark about loading.

Tests should pin down these cases:
- a never-loaded section is invalid with exactly the one "not loaded" message;
- a fully populated load is valid with an empty list;
- each of missing model, null status and null payment mode produces its own message;
- negative, infinite and NaN amounts are each rejected, and zero amounts are accepted;
- the messages appear in the fixed order when several rules fail;
- a null response after a good load leaves the section valid;
- the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Captures the device and pricing details of a deal (model, category, company, prices, credits,
  * condition, image, grade, payment mode and status) and builds a display label from company and
  * model. loadDevice fills every field in one pass. getDisplayName reads only company and model, so
- * it reflects the last load. validate always passes.
+ * it reflects the last load. validate passes only once a response has been loaded and the section
+ * holds what the deal block needs to render it: a model, a status, a payment mode and amounts that
+ * are finite and not negative. getValidationErrors names each rule that fails.
  */
 package app.deal.model;
 
@@ -12,6 +14,10 @@
 import app.constants.Constants.PaymentMode;
 
 import com.solralio.partnersapp.app.api.kotlin.StringUtilsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceSection implements DealSection {
     private String model;
@@ -27,6 +33,8 @@
     private boolean multiLead;
     private String grade;
     private int id;
+    // Set by the first loadDevice call that receives a response; a null response leaves it as is.
+    private boolean loaded;
 
     /**
      * Builds "company - model": for company "Acme" and model "X1" the result is "Acme - X1". A
@@ -48,7 +56,8 @@
 
     public void loadDevice(DealResponse dealResponse) {
         // On a null response the fields keep their earlier values; before any load, numbers are 0
-        // and flags are false.
+        // and flags are false. A null response does not count as a load, so a section that has
+        // only ever seen null stays invalid.
         if (dealResponse == null)
             return;
 
@@ -65,6 +74,7 @@
         multiLead = dealResponse.isMultiLead();
         id = dealResponse.getId();
         grade = dealResponse.getGrade();
+        loaded = true;
     }
 
     public String getCategory() {
@@ -109,6 +119,43 @@
 
     @Override
     public boolean validate() {
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every rule the section breaks, in a fixed order, so a caller can tell why validate
+     * failed. The list is empty when the section is valid and cannot be modified. A section that
+     * has never been loaded reports only that.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!loaded) {
+            errors.add("no deal response has been loaded");
+            return Collections.unmodifiableList(errors);
+        }
+        if (StringUtilsKt.isNullOrEmpty(model)) {
+            errors.add("model is missing");
+        }
+        if (status == null) {
+            errors.add("status is missing");
+        }
+        if (paymentMode == null) {
+            errors.add("payment mode is missing");
+        }
+        if (!isValidAmount(quotedPrice)) {
+            errors.add("quoted price is not a valid amount: " + quotedPrice);
+        }
+        if (!isValidAmount(credits)) {
+            errors.add("credits are not a valid amount: " + credits);
+        }
+        if (!isValidAmount(finalCredits)) {
+            errors.add("final credits are not a valid amount: " + finalCredits);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    // NaN fails the comparison, so only finite values of zero or more pass.
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
     }
 }
